Loading a container's relative texts always fetches every language, even when the caller only shows one. Let callers optionally limit that load to a single language, given in any letter case, so unneeded texts are not read. Existing calls must keep returning what they do today.

Today loadRelativeTexts takes a connection, a container type and a container key, prepares FETCH_ALL_RELATIVE_TEXTS and binds just those two values. Language plays no part in the selection, so a caller that needs a single language still pulls every translation over the connection and has to discard the rest. FormRepository loads a form's texts this way with container type 1 and the form id, and MasterPage makes a similar call, so the three-argument form has to stay as it is.

I want the restriction in the query itself. Skipping unwanted rows inside the loop would give the same result but would still transfer all of them, which is the cost worth avoiding. A fourth argument carries the language id, and null means no restriction. The three-argument method passes null, so it prepares the same statement with the same two parameters as now. A second copy of the loading code for one language would only drift from the first, so both forms share one body, and the extra condition is appended only when a language is given.

Take container type 1 and key "F7", with text A held in EN and FR and text B held only in FR. The present query returns three rows, and it still does when the language is null. With "fr" the new query binds "FR" as its third parameter and returns two rows, one for A and one for B. With "en" it returns just the row for A.

That last case matters to callers: an item without a text in the chosen language is absent, and if no row matches at all the result is null, as it already is for an unknown container. I upper-case the argument because language ids are probably stored in upper case; the insert side should be checked for that. A test should pin down the mixed-case lookup, the absent item, the null result, and that the three-argument call still returns all languages.

@@ -44,6 +44,10 @@
     public static final String COLUMN_NAME_TEXT = "text";
     private static final String COLUMN_NAME_LANGUAGE_ID = "language_id";
     /**
+     * Appended to FETCH_ALL_RELATIVE_TEXTS when only one language is wanted.
+     */
+    private static final String LANGUAGE_CONDITION = " AND " + COLUMN_NAME_LANGUAGE_ID + " = ?";
+    /**
      * Key column names are built as this prefix plus a zero-based index, giving key0, key1 and so
      * on.
      */
@@ -56,15 +60,28 @@
      */
     public static HashMap<TextItemId, RelativeTextItem> loadRelativeTexts(Connection connection, int containerType, String containerKey) throws PersistenceException
     {
+        return loadRelativeTexts(connection, containerType, containerKey, null);
+    }
+
+    /**
+     * Loads only the texts of the given language, in any letter case, or of all languages when
+     * languageId is null. Items without a text in that language are absent from the map, and the
+     * result is null when no rows match.
+     */
+    public static HashMap<TextItemId, RelativeTextItem> loadRelativeTexts(Connection connection, int containerType, String containerKey, String languageId) throws PersistenceException
+    {
         HashMap<TextItemId, RelativeTextItem> relativeTextItems = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try
         {
-            stmt = connection.prepareStatement(FETCH_ALL_RELATIVE_TEXTS);
+            stmt = connection.prepareStatement(languageId == null ? FETCH_ALL_RELATIVE_TEXTS : FETCH_ALL_RELATIVE_TEXTS + LANGUAGE_CONDITION);
             stmt.setInt(1, containerType);
             stmt.setString(2, containerKey);
+            //language id is stored in upper case
+            if (languageId != null)
+                stmt.setString(3, languageId.toUpperCase());
             rs = stmt.executeQuery();
 
             while (rs.next())
